The welfare lottery screen gives almost nothing to go on when a draw or a rewarded video misbehaves. The ad callbacks log without any content, failures in showing an ad only produce toasts, GDT errors are never logged, and the screen's log tag carries another screen's name. Nothing records what a draw rolled, which prize it credited, how many welfare draws remain, or when a doubling reward pays out a second time. I want the log to record each draw's outcome, each attempt to show an ad and why it failed, GDT errors, and every payout from the reward callback, all under this screen's own tag.

Today the only logging in this activity is a row of bare AppUtils.log() calls in the GDT listener methods and one in showAd. They take no arguments, so at most they mark that a callback fired. The real decisions go unrecorded. drawLottery picks a random number, maps it to a position and credits gold, and no trace of the roll or the credit is left. showAd can fail in four ways on the GDT side and one way on the TT side, and each failure only reaches the user as a toast. onError shows the error code and message in a toast and drops them. Anyone reading a device log after a complaint about missing gold or a video that never played has nothing to work with.

There is also the TAG field. It is initialised from MainActivity.class.getSimpleName(), so anything logged under it would look like it came from the main screen. Before I start writing through it I point it at FuliActivity itself. Nothing else in the program reads this field, so only the text of the tag changes.

For the logging itself I use android.util.Log, which is part of the platform. AppUtils.log() takes no message here, so it cannot carry the values I need. I leave those existing calls alone, because whatever they do today should keep doing it. The only new import is Log. Locale is already imported, and String.format with Locale.getDefault() is already how onError builds its text, so I format the new multi-value messages the same way.

In drawLottery, the useful moment is just after the if-chain. At that point the roll, the chosen position and prizeAmount are all settled, and the gold has already been credited. One debug line there records all three. For example, a roll of 997 fails the == 999 test and lands in the 996–999 branch, so it logs roll=997 position=6 prize=300. A roll of 312 falls through to the else and logs roll=312 position=1 prize=0. That second case matters: a no-prize draw still uses a welfare count, and with this line the log shows it explicitly rather than through silence. After consumeWelfare I log the remaining count from GoldManager.getDailyWelfareCount(). That is probably a plain read, since onCreate already calls it and throws the result away, so calling it again should not change state. The refused path, where prizeAnimator is still started, gets a warning next to the existing toast. A double tap during the four-second spin then shows up in the log.

onReward is where money moves a second time. When rewardGranted is true it adds prizeAmount again, on top of the credit drawLottery already made. I log the amount in that branch. I also add an else branch that only logs that nothing was credited, so a reward callback arriving with rewardGranted false can be told apart from the callback not arriving at all. That branch credits nothing, so behaviour is unchanged. The log will also show an amount of 0 if prizeAmount is 0 when the doubling pays out, which is exactly the sort of thing worth seeing.

onError keeps its toast. I add an error-level line with the code, the message, rewardState and gdtAdLoaded. The two state fields tell me whether the failure hit an ad the screen believed was loaded. The method's comment says no reload starts there, and that stays true.

showAd gets the most lines because it has the most exits. On the GDT side, each of the three toast branches gets a warning naming its reason: already shown, expired, or not loaded. The missing-object case currently falls straight through to the fallback toast, so it gets a new else on the null check that only logs. For the expired branch I log the milliseconds left, because the threshold here is 1000 ms while ensureAdLoaded and canShowAd use 10 s. Take an expiry of 600000 with elapsedRealtime at 599500: 599500 >= 599000, so the ad counts as expired and the log says remainingMs=500. Without that number the gap between the two margins would be hard to spot. Successful shows on either network log rewardGranted and prizeAmount just before the SDK call, because those two values decide what onReward and onADClose will later do. The TT null path gets a warning alongside its two toasts.

The switch in showAd has no default, so with rewardState 0 a tap on the look button silently does nothing. I add a default case that only logs the state value. It shows nothing and loads nothing, so the method's comment about rewardState 0 stays accurate. Cases 1 and 2 are untouched in order and effect: every toast, every reset of rewardState to 0 and every ensureAdLoaded call stays where it is.

I deliberately leave ensureAdLoaded, canShowAd and requestAdLoad alone. Adding lines there would mostly repeat what the showAd and onError messages already explain, and canShowAd runs every time the dialog opens. A test can pin the visible effects. With a seeded Random, a draw should still credit the same prize and start prizeAnimator. A second call while the animator runs should still refuse. showAd with rewardState 0 should leave rewardState at 0 and request no load. Where the test setup captures log output, it can also check that a draw writes a message containing the roll and position under the FuliActivity tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +73,7 @@
         }
     }
 
-    public final String TAG = MainActivity.class.getSimpleName();
+    public final String TAG = FuliActivity.class.getSimpleName();
     public RewardVideoAD gdtRewardVideoAd;//广点通广告
     public boolean gdtAdLoaded;//广点通广告是否已经加载成功
     public TTAdNative ttAdNative;
@@ -305,6 +306,9 @@
                 // Half of all draws land here: no gold, and prizeAmount stays 0.
                 position = 1;
             }
+            // Records the roll and its outcome; the gold above is already credited at this point.
+            Log.d(TAG, String.format(Locale.getDefault(), "drawLottery: roll=%d position=%d prize=%d",
+                    prizeIndex, position, prizeAmount));
             // The animated value runs from 0 to 15 plus the position over 4 s, e.g. position 5
             // ends at 20; both listeners are also given the final position.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 16 + position - 1);
@@ -317,8 +321,10 @@
 
             // A welfare count is used on every draw, including one that wins nothing.
             GoldManager.consumeWelfare();//消耗一次福利次数
+            Log.d(TAG, "drawLottery: welfare consumed, remaining=" + GoldManager.getDailyWelfareCount());
             return;
         } else {
+            Log.w(TAG, "drawLottery: refused, previous draw animation still running");
             Toast.makeText(this, "正在抽将", Toast.LENGTH_LONG).show();
         }
 
@@ -416,7 +422,10 @@
         // When the reward was granted, the prize already credited in drawLottery is added a second
         // time once the video reaches its reward point.
         if (rewardGranted) {
+            Log.d(TAG, "onReward: crediting prize again, amount=" + prizeAmount);
             GoldManager.addGold(prizeAmount);
+        } else {
+            Log.d(TAG, "onReward: reward not granted, nothing credited");
         }
         AppUtils.log();
     }
@@ -436,6 +445,8 @@
         // Reports the GDT error code and message as a toast; no reload is started here.
         ToastUtils.showToast(this, String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        Log.e(TAG, String.format(Locale.getDefault(), "GDT onError: code=%d msg=%s rewardState=%d gdtAdLoaded=%b",
+                adError.getErrorCode(), adError.getErrorMsg(), rewardState, gdtAdLoaded));
     }
 
     @Override
@@ -629,10 +640,14 @@
                 if (gdtRewardVideoAd != null) {
                     if (gdtAdLoaded) {
                         if (gdtRewardVideoAd.hasShown()) {
+                            Log.w(TAG, "showAd: GDT ad already shown");
                             ToastUtils.showToast(this, "此条广告已经展示过，请再次请求广告后进行广告展示！");
                         } else if (SystemClock.elapsedRealtime() >= gdtRewardVideoAd.getExpireTimestamp() - 1000) {
+                            Log.w(TAG, "showAd: GDT ad expired, remainingMs="
+                                    + (gdtRewardVideoAd.getExpireTimestamp() - SystemClock.elapsedRealtime()));
                             ToastUtils.showToast(this, "激励视频广告已过期，请再次请求广告后进行广告展示！");
                         } else {
+                            Log.d(TAG, "showAd: showing GDT ad, rewardGranted=" + rewardGranted + " prize=" + prizeAmount);
                             AppUtils.log();
                             gdtRewardVideoAd.showAD();
                             rewardState = 0;
@@ -642,8 +657,11 @@
                             return;
                         }
                     } else {
+                        Log.w(TAG, "showAd: GDT ad not loaded yet");
                         ToastUtils.showToast(this, "成功加载广告后再进行广告展示！");
                     }
+                } else {
+                    Log.w(TAG, "showAd: no GDT ad object");
                 }
                 // Reached when the GDT ad is missing or could not be shown.
                 Toast.makeText(this, "激励视屏逃走了，(^_^)a\n请继续收听铃声~", Toast.LENGTH_LONG).show();
@@ -654,10 +672,12 @@
             case 2: {
                 rewardState = 2;
                 if (ttRewardVideoAd != null) {
+                    Log.d(TAG, "showAd: showing TT ad, rewardGranted=" + rewardGranted + " prize=" + prizeAmount);
                     ttRewardVideoAd.showRewardVideoAd(this);
                     // Cleared right after showing, so the same TT ad is never shown twice.
                     ttRewardVideoAd = null;
                 } else {
+                    Log.w(TAG, "showAd: no TT ad held");
                     ToastUtils.showToast(this, "请先加载广告");
                     Toast.makeText(this, "激励视屏逃走了，(^_^)a", Toast.LENGTH_LONG).show();
                 }
@@ -665,6 +685,11 @@
                 ensureAdLoaded();
             }
             break;
+            default: {
+                // Nothing is shown or loaded; only the state is recorded.
+                Log.w(TAG, "showAd: no ad network chosen, rewardState=" + rewardState);
+            }
+            break;
         }
     }
 
